In the password generator dialog, moving a slider changes the stored counts but leaves the password already on screen untouched, and Accept stays enabled. A user can generate a password, raise the symbol count, and press Accept. The saved password then does not match what the sliders show. Having to press Generate again after every adjustment is also tedious.

When the user lets go of a slider, the dialog should produce a fresh password for the new counts. If generation is refused because a character set is empty, Accept should not stay available for a password built from the old counts.

Today each of the four seek bars has an `OnSeekBarChangeListener`. Its `onProgressChanged` updates the matching count label and writes the count to `PrefsHelper`. Its `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty. `clickGenerate` reads the counts and character sets back from prefs, builds the password, shows it in `txtGeneratedPassword` and enables `btnAccept`. Nothing ever disables Accept again after that first successful generate. The password on screen and the slider positions therefore drift apart as soon as the user touches a bar.

Take lower 2, upper 1, numeric 1 and symbol 0. Generate shows four characters, say one with two lower-case letters, one capital and one digit, and Accept becomes enabled. The user now drags the symbol bar to 2 and releases it. Under the present lines the label reads 2 and prefs hold 2, but the four-character password is still displayed and Accept still saves it. Under the new lines, releasing the bar disables Accept and calls `clickGenerate`. That reads symbol 2 from prefs, builds a six-character password with two symbols, shows it and enables Accept again.

The natural hook is `onStopTrackingTouch`. It fires once when the finger lifts, so the password is rebuilt once per adjustment rather than on every intermediate step of a drag. `onProgressChanged` would be the other candidate, but it fires continuously while dragging. That would draw a new password from `SecureRandom` for every step and, worse, could raise the missing-characters toast repeatedly in one gesture. Because `onProgressChanged` runs before `onStopTrackingTouch` for the same drag, the count has already been written to prefs by the time the release handler runs. `clickGenerate` therefore sees the new value without any change to how it reads its inputs.

I keep the logic in one small private helper that all four release handlers call. The helper disables Accept and then delegates to `clickGenerate`, passing the seek bar as the view, which `clickGenerate` does not use. Disabling first matters for the refusal path. When a class has a positive count but an empty character set, `clickGenerate` only shows the toast and returns without touching the button. If I called `clickGenerate` directly, a password from the earlier counts would stay acceptable after the user asked for something it cannot satisfy. With the helper, for example symbol count 2 with an empty symbol set, the toast appears, the old password remains visible as text, and Accept stays disabled. It remains disabled until the user fixes the counts or the sets and a generate succeeds.

I leave `clickGenerate` itself unchanged. The Generate button keeps its current behaviour, including keeping Accept enabled on a refused generate. The Generate button still regenerates on demand with the same counts, which is still useful for rolling a different password of the same shape. I also do not generate on opening the dialog. With stored counts that reference an empty set, that would pop a toast before the user has done anything. The existing rule that Accept starts disabled and is enabled by a successful generate still holds, so the file header and the `clickAccept` comment stay accurate.

There are edge cases. Setting every count to zero and releasing a bar produces an empty password and enables Accept. That is exactly what pressing Generate with those counts does today, so I am not changing it here. `onStopTrackingTouch` is driven by touch tracking, so a change made through keys or a trackball probably does not trigger it. In that case the password is not refreshed and Accept keeps its current state, which matches today's behaviour for such changes. The initial `setProgress` calls run before the listeners are attached, so opening the dialog does not trigger a regeneration.

The callers only construct the dialog with a context, an item and an adapter, and check its type. Neither the constructor nor any public method changes, so they are unaffected.

A test should pin down three things. After a successful generate, simulating release of a bar whose count changed should show a password whose length equals the new sum of the four counts, with Accept enabled. With a positive count for a class whose character set is empty, releasing a bar should leave Accept disabled even if it was enabled before. Pressing Generate with unchanged counts should still behave as it does now.

@@ -83,6 +83,9 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// onProgressChanged has already saved the new count, so the regenerated
+						// password matches what the bars show.
+						regenerateAfterChange(seekBar);
 					}
 
 					@Override
@@ -111,6 +114,7 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						regenerateAfterChange(seekBar);
 					}
 
 					@Override
@@ -136,6 +140,7 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						regenerateAfterChange(seekBar);
 					}
 
 					@Override
@@ -161,6 +166,7 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						regenerateAfterChange(seekBar);
 					}
 
 					@Override
@@ -174,6 +180,16 @@
 						prefs.setPassGenSymbolValue(progress);
 					}
 				});
+	}
+
+	/**
+	 * Called when the user lets go of a seek bar. Accept is disabled first so that a password built
+	 * from the previous counts cannot be saved; a successful clickGenerate shows a new password for
+	 * the current counts and enables Accept again, while a refused one leaves Accept disabled.
+	 */
+	private void regenerateAfterChange(SeekBar seekBar) {
+		((Button) findViewById(R.id.btnAccept)).setEnabled(false);
+		clickGenerate(seekBar);
 	}
 
 	/**
